The privacy consent dialog handles several failures badly. If posting the consent fails almost at once, the spinner appears after the error label and never goes away. If it fails after the dialog's view is gone, the failure handling crashes. A validation failure that names no field shows no error. When there is no privacy data to show, both buttons are dead and nothing explains why. Refusing in a host that cannot be logged out also does nothing. In each case the dialog should survive, show its error label, and leave refusing available, because users must not get stuck on a consent screen.

I start with the submission path, because that is where the dialog does most of its error handling. When `postPrivacy` reports a start, the present code disables `positive_button`, hides `privacy_error`, and schedules a lambda that makes `privacy_loading` visible 100 ms later. When it reports a failure, the code enables the button, shows the error label and hides the spinner. Nothing connects the failure to the lambda that may still be waiting.

A request that fails after 40 ms shows the consequence. At 0 ms the button is disabled and the spinner is scheduled for 100 ms. At 40 ms the button is enabled, `privacy_error` is VISIBLE and `privacy_loading` is set to GONE, which probably changes nothing because it has not appeared yet. At 100 ms the lambda runs and sets `privacy_loading` to VISIBLE. The user now sees an error and a spinner together, and the spinner stays until another submission ends or the dialog closes. A device without a network connection could plausibly fail this fast.

With the new code the same request behaves differently at 40 ms. `showSubmitEnded(showError = true)` first calls `removeCallbacks(showSubmitSpinner)`, then sets the spinner to GONE, the label to VISIBLE and the button to enabled. Nothing is left to run at 100 ms. A request that fails after 300 ms ends the same way under both versions, because the spinner has already appeared by then and is simply hidden.

Cancelling needs a reference to the exact `Runnable` that was posted, and the present code passes an anonymous lambda, so there is nothing to hand to `removeCallbacks`. I therefore keep one `Runnable` in a private property. The alternative that the code suggests is to delay the hiding by 100 ms as well, so that the order is preserved. That would let the spinner flash up after the error is already on screen, so I prefer to cancel it.

The second weakness is the lifetime of the views. The user can tap Accept and then Refuse while the request is still running, and Refuse calls `dismiss()`. If the request then fails, the failure lambda executes `positive_button.isEnabled = true` on a synthetic property that is null once the fragment's view is destroyed, and that throws. The delayed lambda already uses `privacy_loading?.visibility`, so this risk is recognised for the spinner but not for the callbacks around it.

I put the start and end states into `showSubmitStarted` and `showSubmitEnded`, and both use safe calls throughout. For the case of Refuse followed by a late failure, the present lines crash at the first assignment, while the new lines do nothing, which is right because there is no screen left to update. An early return on a null `view` would also work, but safe calls match what the delayed lambda does already. The posted scroll gets the same treatment, since it also runs later than the code that schedules it.

Next comes validation. `onError` passes a value that may be null: the code calls `focusView(id)` only when there is an id, and it hides `privacy_error` in every case. With an id such as that of an unchecked switch, the user is directed to the problem. With null, Accept is enabled, the label is GONE, the container scrolls to its end, and nothing says that the submission failed.

I want the label to depend on whether there is a field to point at. `showSubmitEnded(showError = it == null)` leaves the label hidden for a real id, exactly as today, and shows it for null. I assume that `validateMap` calls `onError` once per failed attempt and that null really means a failure without a field. Both still have to be checked in the view model, but the existing `it?.let` already points that way.

The third problem is the missing observable. Both click listeners are set inside `viewModel.getPrivacyObservable()?.let`, so when that returns null, tapping either button has no effect, and no error is shown. This is not purely theoretical: the navigation table registers this fragment under `ScreenKey.PRIVACY_DIALOG` with an empty `Bundle` as its extras. The bean is probably put in before the dialog is opened, but a caller that forgets it produces a screen without any explanation.

Accepting makes no sense without a privacy bean, so its listener stays inside the `let`. Refusing does not need the bean, because `logout` takes only the activity and a code, so I move the refuse listener out of the `let`. I considered dismissing the dialog automatically when the bean is missing, but that would let the user continue without having answered the consent question. Showing `privacy_error`, disabling Accept and keeping Refuse alive is the safer outcome.

The position of that check matters. `initFlag` receives `positive_button` and may well change its enabled state, so I place the check after the `initFlag` call, where the disabled state comes last. With a null observable, the present lines leave the button and label as the layout defines them. The new lines give `isEnabled = false` and a VISIBLE label. With an observable present, the check is skipped and the required-flag test still decides the initial button state.

The refuse handler has a silent branch of its own. The cast `activity as? BaseActivity<*>` yields null for any other host, and then the tap is ignored. Only a `BaseActivity` gets passed to `logout`, so I cannot complete the refusal there, and dismissing without the logout would treat a refusal as if it had been carried out. I keep the dialog open and show the error label instead. For a `BaseActivity` the order remains `dismiss()` and then `logout` with the same code.

Some cleanup follows from the shared `Runnable`. `onDestroyView` should take back a pending spinner before calling `super`, while the synthetic property can still find the view. The safe call inside the `Runnable` already prevents a crash, but cancelling also stops an old start from touching a view that is created again shortly afterwards. The header comment describes the outcomes of the dialog, so it has to mention the case without a privacy bean as well.

Tests should pin down the timing first: report a start and then a failure, advance the main looper past 100 ms, and expect the spinner GONE, the label VISIBLE and Accept enabled. Another test should report the failure after the view is destroyed and expect no exception. Validation needs one case with an id and one with null, and the missing bean needs a disabled Accept, a visible label and a working Refuse. `ProfileJobsTest` asserts that no `PrivacyDialogFragment` is shown in its scenario, and nothing here opens the dialog more often, so that assertion should be unaffected.

@@ -4,8 +4,9 @@
  * an observable stored in the view model. onViewCreated then fills the text, attachments, flags
  * and newsletter switches from that observable through PrivacyView's default methods. Accepting
  * runs submitPrivacy, which validates before posting, sets the button, spinner and error label for
- * each outcome, and dismisses on success. Refusing dismisses and logs out, and after the first
- * layout the sheet is sized to the visible window.
+ * each outcome, and dismisses on success. Refusing dismisses and logs out. Without a privacy bean
+ * the error label is shown and only refusing is possible. After the first layout the sheet is
+ * sized to the visible window.
  */
 package it.melvaro.product.privacy
 
@@ -44,6 +45,12 @@
     PrivacyView {
     override val layoutId: Int = R.layout.dialog_privacy
 
+    // A single instance, so that a submission that ends within the 100 ms delay can cancel it.
+    private val showSubmitSpinner = Runnable {
+        // Safe call because the synthetic view is null once the fragment's view is destroyed.
+        privacy_loading?.visibility = View.VISIBLE
+    }
+
     // Delegates to PrivacyView's default implementation, as do the other super<PrivacyView>
     // overrides below.
     override fun openAttachment(context: Context?, attachment: AttachmentApplicationBean, doctype: String, s: String?, onLoadingStart: (() -> Unit)?, onLoadingEnd: (() -> Unit)?) {
@@ -86,32 +93,54 @@
         // onComplete posts the consent.
         viewModel.validateMap(onError = {
             it?.let { id -> focusView(id) }
-            positive_button.isEnabled = true
-
-            privacy_loading.visibility = View.GONE
-            privacy_error.visibility = View.GONE
-            scroll_container.post {
+            // Without an id there is no field to point at, so the error label has to tell the
+            // user that the submission failed.
+            showSubmitEnded(showError = it == null)
+            scroll_container?.post {
                 // Posted so the scroll runs after pending layout, once the container's full height
                 // reflects the reset views.
-                scroll_container.fullScroll(View.FOCUS_DOWN)
+                scroll_container?.fullScroll(View.FOCUS_DOWN)
             }
         }, onComplete = {
             viewModel.getPrivacyObservable()
             viewModel.postPrivacy({
-                positive_button.isEnabled = false
-                privacy_error.visibility = View.GONE
-
-                privacy_loading.postDelayed({
-                    privacy_loading?.visibility = View.VISIBLE
-                }, 100)
+                showSubmitStarted()
             }, {
                 dialog?.dismiss()
             }, {
-                positive_button.isEnabled = true
-                privacy_error.visibility = View.VISIBLE
-                privacy_loading.visibility = View.GONE
+                showSubmitEnded(showError = true)
             })
         })
+    }
+
+    // This function and showSubmitEnded use safe calls because a submission can outlive the
+    // fragment's view, for example when the user refuses while the consent is still being posted.
+    private fun showSubmitStarted() {
+        positive_button?.isEnabled = false
+        privacy_error?.visibility = View.GONE
+        privacy_loading?.postDelayed(showSubmitSpinner, 100)
+    }
+
+    // Resets the screen after a submission that did not succeed, so that the user can try again.
+    private fun showSubmitEnded(showError: Boolean) {
+        // A spinner that is still waiting for its delay would otherwise appear after the failure
+        // and stay on screen.
+        privacy_loading?.removeCallbacks(showSubmitSpinner)
+        privacy_loading?.visibility = View.GONE
+        privacy_error?.visibility = if (showError) View.VISIBLE else View.GONE
+        positive_button?.isEnabled = true
+    }
+
+    private fun refusePrivacy() {
+        val host = activity as? BaseActivity<*>
+        if (host == null) {
+            // The logout needs a BaseActivity. Dismissing without it would hide that the refusal
+            // was not carried out, so the dialog stays open and shows the error.
+            privacy_error?.visibility = View.VISIBLE
+            return
+        }
+        dismiss()
+        viewModel.logout(host, TabConfigs.privacyRefusedCode())
     }
 
     override fun setupAttachments(view: RecyclerView?, observable: PrivacyApplicationBeanObservable?) {
@@ -126,8 +155,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Button state and listeners are set only when an observable exists, so without one
-        // neither button reacts.
+        // Accept reacts only when an observable exists. Refuse always reacts, so that the user can
+        // leave the screen when there is nothing to accept.
         viewModel.getPrivacyObservable()?.let { privacy ->
             privacy.privacyList?.let {
                 // Accept starts disabled while a required flag is unchecked, and initFlag is also
@@ -139,12 +168,9 @@
             positive_button.setOnClickListener {
                 submitPrivacy(view)
             }
-            negative_button.setOnClickListener {
-                (activity as? BaseActivity<*>)?.let { activity ->
-                    dismiss()
-                    viewModel.logout(activity, TabConfigs.privacyRefusedCode())
-                }
-            }
+        }
+        negative_button.setOnClickListener {
+            refusePrivacy()
         }
         // The layout must contain this switch, because a null from findViewById would throw here.
         view.findViewById<CustomSwitchView>(R.id.communication_newsletter_flag).onAttachmentClicked = { attachement ->
@@ -157,6 +183,12 @@
         initFlag(
                 privacy_flag_recycler, positive_button,
                 viewModel.getPrivacyObservable())
+        // Checked after initFlag, which is also given the button, so that Accept stays disabled
+        // when the privacy bean is missing.
+        if (viewModel.getPrivacyObservable() == null) {
+            positive_button.isEnabled = false
+            privacy_error.visibility = View.VISIBLE
+        }
 
         // The cast yields null if the stored list is not a MutableList, so setupCommunication then
         // receives null.
@@ -200,6 +232,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the synthetic view can still be found.
+        privacy_loading?.removeCallbacks(showSubmitSpinner)
         super.onDestroyView()
     }
 }
